The customer sync stores the first element of whatever array the server returns, even though the request is made for one specific email. If the reply lists several customers, or puts the signed-in one anywhere but first, the wrong profile replaces the local user. A reply that cannot be stored is only noticed after the local users have already been deleted, so the code depends on cancelling that work. The saved customer id preference is also written before the transaction commits. An empty reply fails without any reason, so the listener receives a null message.

The sync should store only the customer whose email matches the signed-in one. It should check the whole profile before touching stored data, write the preference only after the profile has been committed, and give a reason for every failure.

Today downloadCustomer posts the email and access token, parses the body as a JSONArray and, when the array is not empty, takes getJSONObject(0) as the customer. It then opens a Realm transaction, deletes every User and calls saveCustomer with that object. If objJSON is null or saveCustomer returns false, it cancels the transaction and returns false. Nothing compares the returned customer with mMail, which is the email the request was made for. Whatever the server puts first becomes the signed-in user on this device.

The cause is that selecting the customer and storing it are merged into one step that ignores who asked. An array reply suggests the endpoint may return more than one record. Storing the first element only works as long as the server happens to order the records well.

The second weakness is the order of operations. saveCustomer reads each field with getString inside the open transaction, after mRealm.delete(User.class) has already run. A missing "birthday", for example, leaves a half-filled User and a deleted table that cancelTransaction then has to restore. This does work, but correctness rests on the rollback and not on checking first. The UtilityHelper.saveToPreferences call also sits inside saveCustomer, which runs before commitTransaction. The preference is written while the data it describes is still uncommitted.

The third weakness is the empty array. objJSON stays null, the transaction is opened and cancelled for nothing, and the listener gets false with mResponseMessage still null. The comment next to that check says so.

I want to split the work into three steps that run in order. First, pick the right element. Second, read it completely into a plain holder that lives outside Realm. Third, open the transaction only when there is something valid to write. A small private static CustomerData class holds the eleven strings that saveCustomer currently pulls from the JSON. A selectCustomer method walks the array and returns the first object whose "email", trimmed and compared without case, equals the trimmed mMail. Entries that are not objects are skipped through optJSONObject. If the array is empty, or nothing matches, it sets mResponseMessage to a short reason and returns null, and downloadCustomer returns false. No transaction has opened at that point. A readCustomer method fills the holder with getString, so a missing field still throws JSONException. That exception now reaches the existing outer catch in downloadCustomer. The catch logs it, stores getMessage in mResponseMessage and returns false, which is the same message the old inner catch produced.

I considered keeping the rollback design and only adding the email match inside the transaction. That would still delete the users before we know the reply is usable. Reading into a holder first turns the failure into a pure check with no side effects. I also considered falling back to the first element when no email matches. That would bring back the exact problem the task describes, so a reply without the requested customer is now a failure with a message.

saveCustomer changes to take the holder and return nothing, since it can no longer fail on a missing field. It keeps the existing lookup by Ints.tryParse of the id and the createObject call keyed by the raw id string. The stored key stays exactly as it is today. After the delete, the lookup will normally find nothing, but I leave it alone because the persistence shape is not what this change is about. It still logs the customer id through UtilityHelper.Log. The Log.e of the raw JSON moves into readCustomer, where the JSONObject still exists.

Inside the transaction, the delete and saveCustomer run in a try that catches RuntimeException, cancels the transaction and rethrows. JSON errors can no longer happen there. The only thing that can still go wrong is Realm itself, for example createObject rejecting a key. Without this, a Realm exception would leave the transaction open on the shared RealmSinglethon instance. Rethrowing keeps the current outward behaviour, because that exception was never caught before either.

The preference write moves to just after commitTransaction, guarded by the same customer != null check. The value is "" plus the payment_customer_id string. That is the same text as ""+thisUser.realmGet$mCustomerId() after the setter, so the stored preference format does not change. The difference is that it is now written only once the profile has been committed.

The mClass gate keeps its meaning. Only User.class reaches selection, reading and the delete-and-save path. For any other class, customer stays null, and an empty transaction is opened and committed, as the field comment promises. The body still has to parse as a JSONArray. One small difference: for a non-User class, the old code called getJSONObject(0) on a non-empty array and failed with a JSONException when the first element was not an object. The new code does not look at the elements for other classes, so that reply now succeeds. The only construction in the program passes User.class, so this corner does not reach any caller today.

Take a reply of two objects where the first has a different email and id "12", and the second carries the signed-in email and id "15". Today the Users are deleted, a User keyed "12" is created and filled from the first object, and PREF_KEY_CUSTOMER gets that object's payment_customer_id. With the new lines, selectCustomer returns the second object, readCustomer fills the holder, and the committed User is keyed "15". The preference is written from the second object's payment id after the commit.

Now take a reply with a single matching object that lacks "birthday". Today the transaction opens, all Users are deleted, name through gender are set on a new object, and getString("birthday") throws. saveCustomer stores the exception message and returns false, the transaction is cancelled and the method returns false. With the new lines, readCustomer throws before mRealm is even fetched. The outer catch logs "JSON exception" and stores the same message, the result is false, and the realm is never touched. For the reply "[]", the old code returns false with a null message. The new code returns false with "The server returned no customer".

Tests should cover several cases. The matching customer must be chosen when it is not first. The email comparison must ignore case and surrounding spaces. A reply with no matching entry must fail with a message and leave the existing User untouched. An empty array must fail with a non-null message. A missing field must fail without the delete ever running. The preference must hold the payment id only after a successful commit. A non-User class must still commit an empty transaction and report true.

The class header comment describes the old first-element flow and the cancel-on-failure path, so I rewrite it to match. The comments inside the old else branch about the first element and about cancelTransaction restoring deleted users stop being true, so they are replaced. The comment on the field holding mRealm still holds, because saveCustomer still uses it only inside the open transaction.

@@ -1,9 +1,10 @@
 /*
  * Downloads the signed-in customer's profile and replaces the locally stored User with it.
- * downloadCustomer posts the email and access token, expects a JSON array, and takes its first
- * element. Inside a single Realm transaction it deletes every User and has saveCustomer write the
- * new one, and it cancels the transaction if that fails. The outcome and mResponseMessage reach
- * the listener through onPostExecute on the main thread.
+ * downloadCustomer posts the email and access token, expects a JSON array, and picks the element
+ * whose email matches the signed-in one. Every field of that element is read and checked before
+ * any transaction opens; only then does a single Realm transaction delete every User and have
+ * saveCustomer write the new one. The customer id preference is written after the commit. The
+ * outcome and mResponseMessage reach the listener through onPostExecute on the main thread.
  */
 package it.fenletec.bodysun.async;
 
@@ -85,7 +86,7 @@
     private boolean downloadCustomer() {
         String responseAsString="";
         JSONArray responseAsArray = null;
-        JSONObject objJSON=null;
+        CustomerData customer = null;
         try {
 
             if (mWebApi != null && mClass != null) {
@@ -122,29 +123,43 @@
                 // The body must be a JSON array. An object or plain text throws here, before any
                 // transaction opens, so the stored data is untouched.
                 responseAsArray = new JSONArray(responseAsString);
-                // Only the first element counts. An empty array leaves objJSON null, which the
-                // check below treats as failure with a null message.
-                if(responseAsArray.length()>0)
-                    objJSON = responseAsArray.getJSONObject(0);
+
+                if(mClass.equals(User.class))
+                {
+                    // Pick the signed-in customer and read every field before touching the realm,
+                    // so a reply that cannot be stored never deletes the users already saved.
+                    // A missing field throws here and is handled by the catch below.
+                    JSONObject objJSON = selectCustomer(responseAsArray);
+                    if (objJSON == null) {
+                        return false;
+                    }
+                    customer = readCustomer(objJSON);
+                }
 
                 //Open a transaction to store items into the realm
                 mRealm = RealmSinglethon.getInstance();
-                // The transaction opens before the delete so that cancelTransaction can restore
-                // the removed users when saving fails.
                 mRealm.beginTransaction();
 
-                if(mClass.equals(User.class))
+                if(customer != null)
                 {
-                    mRealm.delete(User.class); //Remove all before start
-                    // A reply with no customer, or one lacking a field, cancels the delete too.
-                    if (objJSON == null || !saveCustomer(objJSON)) {
+                    try {
+                        mRealm.delete(User.class); //Remove all before start
+                        saveCustomer(customer);
+                    } catch (RuntimeException iRealmException) {
+                        // Never leave the shared realm with an open transaction.
                         mRealm.cancelTransaction();
-                        return false;
+                        throw iRealmException;
                     }
                 }
 
                 //Commit the transaction
                 mRealm.commitTransaction();
+
+                if(customer != null)
+                {
+                    // The preference only follows a customer that has actually been committed.
+                    UtilityHelper.saveToPreferences(mContext, "PREF_KEY_CUSTOMER",""+customer.mPaymentCustomerId);
+                }
             }
         } catch (JSONException iJsonException) {
             UtilityHelper.Log(mContext, "SERVER_API", 0, "JSON exception");
@@ -163,45 +178,95 @@
         return true;
     }
 
-    private boolean saveCustomer(JSONObject iCustomerObj ) {
-        try {
-
-            // Ints.tryParse returns null instead of throwing when the id is not a decimal integer:
-            // "12" gives 12, while "abc" gives null.
-            Integer ID = Ints.tryParse(iCustomerObj.getString("id"));
-
-            User thisUser=mRealm.where(User.class).equalTo("mId",ID).findFirst();
-
-            if(thisUser==null)
-            {
-                // The new object is keyed by the raw id string from the JSON, not the parsed
-                // Integer.
-                thisUser = mRealm.createObject(User.class,iCustomerObj.getString("id")); // Create a new object
-            }
-            Log.e("ESTETISTAPP_API",iCustomerObj.toString());
-            // Each getString throws if its field is missing. The catch returns false, and the
-            // caller then cancels the transaction, undoing these partial writes along with the
-            // delete.
-            thisUser.realmSet$mName(iCustomerObj.getString("name"));
-            thisUser.realmSet$mSurname(iCustomerObj.getString("surname"));
-            thisUser.realmSet$mMail(iCustomerObj.getString("email"));
-            thisUser.realmSet$mPhoneNumber(iCustomerObj.getString("phone_number"));
-            thisUser.realmSet$mAddress(iCustomerObj.getString("street"));
-            thisUser.realmSet$mCity(iCustomerObj.getString("city"));
-            thisUser.realmSet$mPostalCode(iCustomerObj.getString("postal_code"));
-            thisUser.realmSet$mGender(iCustomerObj.getString("gender"));
-            thisUser.realmSet$mBirthday(iCustomerObj.getString("birthday"));
-
-            thisUser.realmSet$mCustomerId(iCustomerObj.getString("payment_customer_id"));
-            UtilityHelper.Log(mContext, "ESTETISTAPP_API", 0, "doInBackground :" + thisUser.realmGet$mCustomerId());
-            // This preferences write happens outside the Realm transaction, just before it
-            // commits.
-            UtilityHelper.saveToPreferences(mContext, "PREF_KEY_CUSTOMER",""+thisUser.realmGet$mCustomerId());
-
-        } catch (JSONException iJSONException) {
-            mResponseMessage = iJSONException.getMessage();
-            return false;
-        }
-        return true;
+    /**
+     * Returns the element of the reply whose email matches the signed-in one, ignoring case and
+     * surrounding spaces. Elements that are not objects are skipped. When the reply is empty or
+     * nothing matches, mResponseMessage explains why and null is returned.
+     */
+    private JSONObject selectCustomer(JSONArray iCustomers) {
+        if (iCustomers.length() == 0) {
+            mResponseMessage = "The server returned no customer";
+            return null;
+        }
+        String wantedMail = mMail != null ? mMail.trim() : null;
+        for (int i = 0; i < iCustomers.length(); i++) {
+            JSONObject candidate = iCustomers.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String candidateMail = candidate.optString("email", null);
+            if (wantedMail != null && candidateMail != null
+                    && candidateMail.trim().equalsIgnoreCase(wantedMail)) {
+                return candidate;
+            }
+        }
+        mResponseMessage = "No customer in the server response matches the signed-in email";
+        return null;
+    }
+
+    /**
+     * Reads every field the User needs. Each getString throws if its field is missing, before any
+     * transaction has been opened.
+     */
+    private CustomerData readCustomer(JSONObject iCustomerObj) throws JSONException {
+        Log.e("ESTETISTAPP_API",iCustomerObj.toString());
+        CustomerData customer = new CustomerData();
+        customer.mId = iCustomerObj.getString("id");
+        customer.mName = iCustomerObj.getString("name");
+        customer.mSurname = iCustomerObj.getString("surname");
+        customer.mMail = iCustomerObj.getString("email");
+        customer.mPhoneNumber = iCustomerObj.getString("phone_number");
+        customer.mAddress = iCustomerObj.getString("street");
+        customer.mCity = iCustomerObj.getString("city");
+        customer.mPostalCode = iCustomerObj.getString("postal_code");
+        customer.mGender = iCustomerObj.getString("gender");
+        customer.mBirthday = iCustomerObj.getString("birthday");
+        customer.mPaymentCustomerId = iCustomerObj.getString("payment_customer_id");
+        return customer;
+    }
+
+    private void saveCustomer(CustomerData iCustomer) {
+        // Ints.tryParse returns null instead of throwing when the id is not a decimal integer:
+        // "12" gives 12, while "abc" gives null.
+        Integer ID = Ints.tryParse(iCustomer.mId);
+
+        User thisUser=mRealm.where(User.class).equalTo("mId",ID).findFirst();
+
+        if(thisUser==null)
+        {
+            // The new object is keyed by the raw id string from the JSON, not the parsed
+            // Integer.
+            thisUser = mRealm.createObject(User.class,iCustomer.mId); // Create a new object
+        }
+        thisUser.realmSet$mName(iCustomer.mName);
+        thisUser.realmSet$mSurname(iCustomer.mSurname);
+        thisUser.realmSet$mMail(iCustomer.mMail);
+        thisUser.realmSet$mPhoneNumber(iCustomer.mPhoneNumber);
+        thisUser.realmSet$mAddress(iCustomer.mAddress);
+        thisUser.realmSet$mCity(iCustomer.mCity);
+        thisUser.realmSet$mPostalCode(iCustomer.mPostalCode);
+        thisUser.realmSet$mGender(iCustomer.mGender);
+        thisUser.realmSet$mBirthday(iCustomer.mBirthday);
+
+        thisUser.realmSet$mCustomerId(iCustomer.mPaymentCustomerId);
+        UtilityHelper.Log(mContext, "ESTETISTAPP_API", 0, "doInBackground :" + thisUser.realmGet$mCustomerId());
+    }
+
+    /**
+     * Detached copy of one customer from the server reply. It is filled completely before the
+     * Realm transaction opens, so writing it cannot fail halfway on a missing field.
+     */
+    private static final class CustomerData {
+        String mId;
+        String mName;
+        String mSurname;
+        String mMail;
+        String mPhoneNumber;
+        String mAddress;
+        String mCity;
+        String mPostalCode;
+        String mGender;
+        String mBirthday;
+        String mPaymentCustomerId;
     }
 }
